The product image screen keeps the whole edit in memory while it hands over to the image picker and a run of crop screens. If the system recreates the screen meanwhile, the pick is forgotten: the returning crops no longer match anything and the chosen images never appear, with no message. The shown position and the unsaved-change mark are lost too. A recreated screen should carry on where the seller left off, with the same images, deletions, position and change mark, and an unfinished pick should still end with its images in the album. What callers receive on completion should stay the same.

The need comes from how the screen tracks a pick. The count of returned crop screens starts at 0 as a plain field, and its comment says that compression starts once the count equals fileList.size(). The picked files, the crop output paths and the count are therefore all instance state. Android is free to destroy an activity that sits behind others, and here the picker and the crop screens cover it for a while, which is when memory is tight.

Take a pick of three files, with the activity destroyed while the crops are open. The new instance starts with an empty fileList and a fileSize of 0. The three crop returns raise the count to 1, 2 and 3, but the test is fileSize == fileList.size(), so it compares against 0 each time and never passes. Nothing is compressed, nothing reaches newPhotoList, and the seller sees no message. With the pick restored, fileList has three entries again, the count resumes at 0, and the third return gives 3 == 3, so compression runs on the restored paths.

The finished part of the edit suffers as well. Suppose the seller deletes one of four existing images and is looking at position 2. After recreation mCurrentPos is back at its initial 0 and the mark that deletePic sets is gone. The injected lists are probably filled again from the launch extras, so the deletion may be undone too. Under the new lines the three lists come back as they were, isChange is true, mCurrentPos is 2, and the banner is moved to item 3, because its pages are counted from one.

I put this into onSaveInstanceState and onRestoreInstanceState rather than into static fields or a file of drafts. Statics do not survive process death, which is the main case here, and a draft on disk would need its own cleanup and could surface in a later, unrelated visit. The instance state lives exactly as long as the interrupted screen does, and the platform restores it before it delivers pending activity results. That order matters, because the crop returns must find the restored count and paths.

Restoring after initView, rather than inside it, keeps the injection and the null handling there untouched. The first start still merges oldPhototList and newPhotoList and shows them. On recreation the screen is first built from the injected values and then rebuilt from the saved ones. That costs one extra refresh of at most a few thumbnails, and I prefer it to holding on to the bundle and making initView branch on it.

The rebuild sequence already exists twice: initView merges the two lists and then refreshes the banner, the grid and the counter, and the compression callback does the same with a fresh totalPhoto. Restoring would be a third copy, so I gather it in one method and let all three use it. The order stays old images first and new ones after, which index-based deletion depends on. For the first start the only difference is that totalPhoto becomes a new list instead of the empty one it began with, with the same contents.

There is a window that the lists and the count do not cover. Once the last crop is back, compression works on the cropped files and reports through a callback into the instance that started it. If the screen is recreated at that point, the result goes to the old instance and the new one waits for nothing. A flag for compression in progress closes this: it is saved with the rest, and a restored screen that finds it set starts compression again from the saved crop paths. For that the step must be callable from two places, so it moves out of onActivityResult into its own method with the same filter and the same callback.

The flag has to be right on every way out. It is true only if at least one crop file has content, so a pick where every crop is cancelled leaves it false and still does nothing. The callback clears it first, before the check for a null or empty result, so a failed compression is not repeated on the next recreation. A new pick clears it too, next to the reset of fileSize. Otherwise a leftover flag could make a restored screen compress a pick whose crops are still open.

Saving copies of the lists is deliberate. When only the configuration changes, the state bundle can be handed to the new instance within the same process without being serialised, so putting the live lists in would make both instances share them. An old compression callback that then runs newPhotoList.addAll would add its files to the new screen's list, and the restarted compression would add them a second time. With copies the late callback only touches the old instance's own list. It still refreshes the old views, just as it does today.

The copies also settle the types. The fields are declared as List, and a plain ArrayList of File or String is certain to fit in a bundle. The file lists go in as Serializable, which is also how the completion result carries its lists, and this costs two unchecked casts on the way back. The string lists use the bundle's own string list methods.

The saved position needs a bound before it is used. If it lies past the end, for example 4 with four images left, it becomes 3, and with no images it becomes 0, so a negative index never gets through. The banner and the grid highlight are only moved when there is something to show. The position has to be applied after the refresh, since restarting the banner goes back to its first page and may report that through the page listener. The comment on mCurrentPos says it is set only in that listener, and this stops being true, so it changes as well.

I leave some things alone on purpose. The title type comes with the launch data and needs no saving. An open confirmation dialog is not reopened. mCropFileList and compressFileList are not saved either: the crop output paths already identify the files to compress, and the second compression fills compressFileList from empty on the new instance.

Nothing changes for the code that drives the screen. The layout binding and the existing product test reach it through the addIcon, delete and complete commands, and those keep their names and behaviour. One assumption still has to be checked: CompressUtil should leave its input files in place. If it deletes them as it goes, a restart would skip the ones already consumed, because the length check drops missing files.

A test should recreate the activity at three points. With a deletion made, the lists, the change mark and the position must match those before recreation. With three crops open, the third return must start compression exactly once, and the album must grow by the compressed files. With compression running, the new instance must start it again and end up with each image once, even if the old callback arrives late. A further case with every crop cancelled should show that nothing is added and the change mark stays as it was.

@@ -5,7 +5,8 @@
  * thumbnail grid, which stay in step through mCurrentPos. Adding runs a Matisse pick, then one
  * crop screen per picked file, then compression once every crop has returned. Deleting maps the
  * shared index back to the old or new list. The complete command returns all three lists and a
- * change flag.
+ * change flag. The edits, and a pick whose crops or compression are unfinished, are kept in the
+ * instance state, so a recreated screen carries on from them.
  */
 package com.module.seller.ui.product.activity;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.viewpager.widget.ViewPager;
@@ -49,6 +51,19 @@
 @Route(path = "/seller/ProductReleaseGoodImageActivity")
 public class ProductReleaseGoodsImageActivity extends BaseAppActivity<ActivitySellerProductReleaseGoodsImageBinding> {
 
+    /**
+     * Instance state keys: the first five hold the edits, the last four the pick in progress.
+     */
+    private static final String STATE_NEW_PHOTO = "state_new_photo";
+    private static final String STATE_OLD_PHOTO = "state_old_photo";
+    private static final String STATE_DELETE_OLD = "state_delete_old";
+    private static final String STATE_IS_CHANGE = "state_is_change";
+    private static final String STATE_CURRENT_POS = "state_current_pos";
+    private static final String STATE_PICK_FILES = "state_pick_files";
+    private static final String STATE_CROP_PATHS = "state_crop_paths";
+    private static final String STATE_CROP_RETURNED = "state_crop_returned";
+    private static final String STATE_COMPRESSING = "state_compressing";
+
     @Autowired
     public List<File> newPhotoList;//新添加的图片
     @Autowired
@@ -66,8 +81,8 @@
     private int maxSize = 10;
     private ProductReleaseImageAdapter mAdapter;
     /**
-     * Index into totalPhoto of the shown image; it is set only in the banner's onPageSelected
-     * callback.
+     * Index into totalPhoto of the shown image; it is set in the banner's onPageSelected callback
+     * and when the instance state is restored.
      */
     private int mCurrentPos = 0;
     /**
@@ -101,6 +116,11 @@
      * starts once it equals fileList.size().
      */
     private int fileSize = 0;
+    /**
+     * True from the start of compression until its callback; a recreated screen that finds it set
+     * compresses the files in filePathList again.
+     */
+    private boolean isCompressing = false;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -193,8 +213,6 @@
         if (deleteOldImage == null) {
             deleteOldImage = new ArrayList<>();
         }
-        totalPhoto.addAll(oldPhototList);
-        totalPhoto.addAll(newPhotoList);
         binding.recyclerView.setLayoutManager(new GridLayoutManager(this, 5));
         binding.recyclerView.addItemDecoration(new GridDivider(5));
         mAdapter = new ProductReleaseImageAdapter() {
@@ -207,14 +225,61 @@
             }
         };
         binding.recyclerView.setAdapter(mAdapter);
-        showAds();
-        mAdapter.setData(totalPhoto);
-        refreshPictureNum();
+        refreshPhotos();
     }
 
     @Override
     public void initData() {
         binding.setActivity(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copies are saved, because the next instance may get this bundle within the same process
+        // and must not share its lists with a compression callback of this one.
+        outState.putSerializable(STATE_NEW_PHOTO, new ArrayList<>(newPhotoList));
+        outState.putStringArrayList(STATE_OLD_PHOTO, new ArrayList<>(oldPhototList));
+        outState.putStringArrayList(STATE_DELETE_OLD, new ArrayList<>(deleteOldImage));
+        outState.putBoolean(STATE_IS_CHANGE, isChange);
+        outState.putInt(STATE_CURRENT_POS, mCurrentPos);
+        outState.putSerializable(STATE_PICK_FILES, new ArrayList<>(fileList));
+        outState.putStringArrayList(STATE_CROP_PATHS, new ArrayList<>(filePathList));
+        outState.putInt(STATE_CROP_RETURNED, fileSize);
+        outState.putBoolean(STATE_COMPRESSING, isCompressing);
+    }
+
+    /**
+     * Runs after initView and before pending crop results arrive, so the saved lists replace the
+     * injected ones and the crop count goes on from where it stopped.
+     */
+    @SuppressWarnings("unchecked")
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        newPhotoList = (List<File>) savedInstanceState.getSerializable(STATE_NEW_PHOTO);
+        oldPhototList = savedInstanceState.getStringArrayList(STATE_OLD_PHOTO);
+        deleteOldImage = savedInstanceState.getStringArrayList(STATE_DELETE_OLD);
+        isChange = savedInstanceState.getBoolean(STATE_IS_CHANGE);
+        fileList = (List<File>) savedInstanceState.getSerializable(STATE_PICK_FILES);
+        filePathList = savedInstanceState.getStringArrayList(STATE_CROP_PATHS);
+        fileSize = savedInstanceState.getInt(STATE_CROP_RETURNED);
+        isCompressing = savedInstanceState.getBoolean(STATE_COMPRESSING);
+        refreshPhotos();
+
+        // Applied after the refresh, which restarts the banner at its first page.
+        int savedPos = savedInstanceState.getInt(STATE_CURRENT_POS);
+        mCurrentPos = Math.max(0, Math.min(savedPos, totalPhoto.size() - 1));
+        if (totalPhoto.size() > 0) {
+            mAdapter.setCurrentIndex(mCurrentPos);
+            mAdapter.notifyDataSetChanged();
+            binding.banner.setCurrentItem(mCurrentPos + 1);
+        }
+
+        // The callback of the interrupted compression belongs to the previous instance.
+        if (isCompressing) {
+            compressCropped();
+        }
     }
 
     private void deletePic() {
@@ -300,6 +365,48 @@
         }
     }
 
+    /**
+     * Rebuilds totalPhoto as a new list, so the old-then-new order matches oldPhototList and
+     * newPhotoList, and refreshes the banner, the grid and the counter.
+     */
+    private void refreshPhotos() {
+        totalPhoto = new ArrayList<>();
+        totalPhoto.addAll(oldPhototList);
+        totalPhoto.addAll(newPhotoList);
+        showAds();
+        mAdapter.setData(totalPhoto);
+        refreshPictureNum();
+    }
+
+    private void compressCropped() {
+        List<String> croppedPathList = new ArrayList<>();
+        for (String path : filePathList) {
+            // File.length() gives 0 for a missing or empty file, so crops that wrote nothing are
+            // dropped; if none remain, nothing is added.
+            if (new File(path).length() > 0) {
+                croppedPathList.add(path);
+            }
+        }
+        isCompressing = !croppedPathList.isEmpty();
+        if (!isCompressing) {
+            return;
+        }
+        // Compression reports back through this callback, which appends the results to
+        // newPhotoList and refreshes every view.
+        CompressUtil.compress(this, croppedPathList, mFileList -> {
+            isCompressing = false;
+            if (mFileList == null || mFileList.isEmpty()) {
+                return;
+            }
+            compressFileList.addAll(mFileList); // 压缩后图片列表
+            isChange = true;
+            newPhotoList.addAll(compressFileList);
+            refreshPhotos();
+
+            LoadingUtil.dismiss(ProductReleaseGoodsImageActivity.this);
+        });
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -317,6 +424,7 @@
                 fileList = new ArrayList<>();
                 compressFileList = new ArrayList<>();
                 fileSize = 0;
+                isCompressing = false;
                 for (int i = 0; i < pathResult.size(); i++) {
                     fileList.add(new File(pathResult.get(i)));
                 }
@@ -342,37 +450,7 @@
                 // Runs once, when the count reaches the pick size, e.g. on the third return after
                 // picking 3 files.
                 if (fileSize == fileList.size()) {
-                    List<String> croppedPathList = new ArrayList<>();
-                    for (String path : filePathList) {
-                        // File.length() gives 0 for a missing or empty file, so crops that wrote
-                        // nothing are dropped; if none remain, nothing is added.
-                        if (new File(path).length() > 0) {
-                            croppedPathList.add(path);
-                        }
-                    }
-                    if (croppedPathList.isEmpty()) {
-                        return;
-                    }
-                    // Compression reports back through this callback, which appends the results to
-                    // newPhotoList and refreshes every view.
-                    CompressUtil.compress(this, croppedPathList, mFileList -> {
-                        if (mFileList == null || mFileList.isEmpty()) {
-                            return;
-                        }
-                        compressFileList.addAll(mFileList); // 压缩后图片列表
-                        isChange = true;
-                        newPhotoList.addAll(compressFileList);
-                        // Rebuilt as a new list so the old-then-new order again matches
-                        // oldPhototList and newPhotoList.
-                        totalPhoto = new ArrayList<>();
-                        totalPhoto.addAll(oldPhototList);
-                        totalPhoto.addAll(newPhotoList);
-                        showAds();
-                        mAdapter.setData(totalPhoto);
-                        refreshPictureNum();
-
-                        LoadingUtil.dismiss(ProductReleaseGoodsImageActivity.this);
-                    });
+                    compressCropped();
                 }
             }
         }
